Constructing an OrderManager re-reads the shared, mutable versionCode for every launcher threshold it checks, although one looked-up value decides the result. Make the selection work from that single value and fix the chosen implementation for the instance's lifetime. Which implementation is chosen, and the published versionCode, must stay the same.

The init block stores the result of getPackageInfo in versionCode, which belongs to the companion object, and then compares that shared property with one threshold after another. A version below sdkRelease costs seven reads of mutable shared state to reach a decision that depends on one number. Any other code can also write versionCode, so in principle two comparisons in the same construction could see different values. The result goes into orderManagerImpl, a nullable var that starts as null and is assigned separately in each branch, although nothing should replace it later.

I want to hold the looked-up version in a local, publish it to versionCode, and run the comparisons on the local. The when can then be an expression assigned once to a val. The gain in speed is small, because the package lookup probably dominates construction. I could skip that lookup when versionCode is already set, but then a launcher updated while the process is alive would be judged by its old version. I therefore keep one lookup per construction. The shared property also has to stay, and be written before any implementation is built, because ParcelableTransaction reads OrderManager.versionCode to make its own decision.

Take a version equal to checkoutWithEmail and, assuming the thresholds are ordered as the branches suggest, below multiMerchantCode. Today the third comparison succeeds after three reads of versionCode, and OrderManagerImplv5 is chosen. With the local, the same third comparison succeeds and the same class is built, with no read of the shared property. For a version below sdkRelease, no branch matches today and orderManagerImpl keeps its initial null. A when used as an expression needs an else, so that case becomes an explicit null, and the comment about the missing else has to change with it.

A test should pin down the implementation chosen exactly at each threshold and one below it, including null just below sdkRelease. It should also check that versionCode equals the looked-up value after construction, and that a missing launcher package still makes the constructor throw.

@@ -35,25 +35,27 @@
      * Set once in init and never reassigned. It stays null when the launcher version meets no
      * threshold.
      */
-    private var orderManagerImpl: BaseOrderManager? = null
+    private val orderManagerImpl: BaseOrderManager?
 
     init {
         // Android's getPackageInfo throws NameNotFoundException when the package is not installed,
         // so construction fails rather than leaving a null implementation. The static versionCode
         // is written before any implementation is built.
-        versionCode = context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+        val launcherVersion = context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+        versionCode = launcherVersion
         // The first branch whose threshold is met wins, so branches are checked top to bottom. For
         // example, a version that meets checkoutWithEmail but neither multiMerchantCode nor
-        // paymentCodes gets OrderManagerImplv5. With no else branch, a version below sdkRelease
-        // leaves orderManagerImpl null.
-        when{
-            versionCode >= LauncherVersionCode.paymentCodes -> orderManagerImpl = OrderManagerImplv7(credentials, this.context)
-            versionCode >= LauncherVersionCode.multiMerchantCode -> orderManagerImpl = OrderManagerImplv6(credentials, this.context)
-            versionCode >= LauncherVersionCode.checkoutWithEmail -> orderManagerImpl = OrderManagerImplv5(credentials, this.context)
-            versionCode >= LauncherVersionCode.cieloIntegration -> orderManagerImpl = OrderManagerImplv4(credentials, this.context)
-            versionCode >= LauncherVersionCode.getOrdersRelease -> orderManagerImpl = OrderManagerImplv3(credentials, this.context)
-            versionCode >= LauncherVersionCode.newPaymentTypesRelease -> orderManagerImpl = OrderManagerImplv2(credentials, this.context)
-            versionCode >= LauncherVersionCode.sdkRelease -> orderManagerImpl = OrderManagerImplv1(credentials, this.context)
+        // paymentCodes gets OrderManagerImplv5. A version below sdkRelease falls to the else
+        // branch, which leaves orderManagerImpl null.
+        orderManagerImpl = when {
+            launcherVersion >= LauncherVersionCode.paymentCodes -> OrderManagerImplv7(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.multiMerchantCode -> OrderManagerImplv6(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.checkoutWithEmail -> OrderManagerImplv5(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.cieloIntegration -> OrderManagerImplv4(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.getOrdersRelease -> OrderManagerImplv3(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.newPaymentTypesRelease -> OrderManagerImplv2(credentials, this.context)
+            launcherVersion >= LauncherVersionCode.sdkRelease -> OrderManagerImplv1(credentials, this.context)
+            else -> null
         }
     }
 
